If the credential screen is destroyed and recreated while the device lock prompt is open, for example by a rotation, it asks for the credential a second time. The user then faces another prompt for something they have already answered or are still answering. One opening of the screen should produce one prompt, and its answer should still be handled after a recreation.

The launch of the credential prompt sits directly in onCreate, right after setContentView, and nothing there looks at savedInstanceState. Android calls onCreate for a genuine opening of the screen, but also when it rebuilds an activity it destroyed because of a configuration change or to reclaim memory. This screen spends nearly all its life underneath the prompt it started, so being rebuilt at that point is an ordinary case. Each rebuild reaches startActivityForResult again with the same request code, 12443.

Consider the two inputs. On a fresh opening savedInstanceState is null, and one request 12443 goes out, which is right. If the user rotates the device while the prompt is up, the rebuilt instance gets a non-null Bundle, yet the present lines send a second request 12443. The platform keeps the first request attached to the activity record, so its result still goes to the new instance. According to the class comment, a result clears resultCallback and finishes the activity, so the extra prompt most likely stays on screen with nothing useful waiting for it. With the new lines the null case still sends one request, and the non-null case sends none and simply waits for the answer already on its way.

I use savedInstanceState itself as the signal instead of saving a flag of my own. The only launch happens during the first onCreate, so a saved state already implies that the request was made; a separate flag would carry the same information and need a further override. Fixing the orientation or declaring configChanges in the manifest would cover rotation but not destruction for memory, so it would leave part of the problem in place. I move the launch into a small private method so that onCreate reads as a single decision and the try block, with its failure handling, keeps its shape.

The edge case to think through is a rebuilt instance with no request pending, which would sit there empty. That should not arise: either the launch succeeded and a result will come, confirmed or cancelled, or it failed into the catch block, which closes the screen, and a finished activity is not restored. The request code has to stay 12443, because a result from the first instance is matched by the second one. The class comment says the prompt appears as soon as the screen is created, which stops being true for a rebuilt screen, so it needs new wording.

A test should pin down both sides. Creating the activity without saved state must still launch exactly one request; SecureContainerTest already builds it through Robolectric's setup(), which passes no Bundle, so that path behaves as before. Creating it with a non-null Bundle must launch nothing and leave the activity unfinished, and delivering a result for 12443 to that instance must then finish it. The test device probably has to be set up with a secure lock first, otherwise the launch falls into the failure path; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Asks the system to confirm the device lock credential as soon as this screen is created, and
- * when the user confirms it, stores the current time as the unlock time through
+ * Asks the system to confirm the device lock credential when this screen is first created. A
+ * screen that the system recreates from saved state does not ask again, but waits for the result
+ * of the request already made. When the user confirms the credential, the screen stores the
+ * current time as the unlock time through
  * PreferencesHelperImpl. The DeviceLevelAuthManager singleton's resultCallback field is the state
  * shared with the rest of the app. It is set back to null both when the prompt cannot be launched
  * and when its result arrives, and the activity then finishes.
@@ -29,6 +31,19 @@
 
         setContentView(R.layout.activity_handle_auth);
 
+        // With saved state this is a recreated screen (e.g. after a rotation) whose prompt was
+        // already launched. The system delivers that prompt's result to this instance, so
+        // launching again would only show the user a second prompt.
+        if (savedInstanceState == null) {
+            requestDeviceCredential();
+        }
+    }
+
+    /**
+     * Launches the system prompt for the device lock credential, or closes this screen when the
+     * prompt cannot be shown. Must run only once per opening of the screen.
+     */
+    private void requestDeviceCredential() {
         try {
             // KeyguardManager returns no intent when the device has no secure lock, so the launch
             // below then fails into the catch block.
@@ -38,7 +53,8 @@
                     getString(R.string.DeviceLevelPasscodeInstruction));
 
             // This request code must match the case in onActivityResult, or the result is ignored
-            // and the activity stays open.
+            // and the activity stays open. The result may arrive at a recreated instance of this
+            // screen, so the code must also be the same for every instance.
             startActivityForResult(intent, 12443);
 
         } catch (Exception e) {
